All four image pickers in CommHelper (camera and single-image gallery, each with and without cropping) say nothing when the user backs out. The result callback is never called, so a screen that disables a button or shows a placeholder before opening the picker cannot tell a cancelled pick from one still in progress, and has no point at which to restore its state. Callers of any of the four should be able to ask to be told about a cancelled pick. Existing calls must keep compiling and behave exactly as they do now, including staying silent on cancel.

Each of the four pickers builds a PictureSelector request and passes an anonymous OnResultCallbackListener<LocalMedia> to forResult. That listener has two methods, onResult and onCancel. The first reads result[0] and hands a path to the caller's onResult lambda. The second has an empty body in all four places, so the library reports the cancellation and the helper drops it.

The code knows about this gap. The comment in openCamera says that a cancelled capture never invokes onResult and that callers must not wait on it. That is fair advice for a caller with nothing to undo, but it does not help a screen that changes its state before launching the picker. Such a screen needs a signal at the moment the pick ends without an image.

The cheapest idea is to call onResult with null on cancel, since its parameter is already String?. I reject it because null already has a meaning in the cropping pickers: cutPath may be null when the crop engine produced no path. Merging the two cases would make them indistinguishable. It would also call existing lambdas at a time when they are not called today, and some of them probably go straight on to an upload or to loading the image.

So cancellation needs its own callback, and the question is how to add it to the signature. A third parameter with a default value, placed last, would capture the trailing lambda that callers such as UpdateStudentImgActivity use for the result. Placed in the middle with a default, it works for trailing lambdas, but a call that passes the result lambda positionally inside the parentheses would bind it to the cancel parameter and stop compiling. The openCameraNoCrop call in QuestionAnswerSubjectiveAdapter spreads its arguments over several lines, so I do not want to depend on its form.

I therefore keep each two-argument function with its exact signature and put a three-argument overload next to it, taking context, onCancel and onResult in that order. The two-argument form calls the overload with an empty lambda for onCancel. The number of arguments alone decides which function is meant, so existing Kotlin calls still resolve to the same signature whichever way they pass the lambda, and so would any Java caller. Keeping onResult last means that a new caller can still write the result handler as a trailing lambda.

I give the two-argument functions a block body instead of an expression body. With an expression body and no declared return type, the compiler would have to infer the type from a call to a function of the same name, which can run into a recursive type-checking problem. A block body has return type Unit and avoids the question.

Filling in onCancel four times would work, but it would leave four listeners that must stay consistent on a point that is easy to forget, as the four empty bodies show. I prefer one private function, pickListener, that takes onCancel and an onPicked lambda and builds the listener. Each picker then states only how it turns a picked item into a path, and a picker added later has to supply an onCancel argument to use it.

There is one trap in that listener. Inside the object, a bare onCancel() resolves to the overriding method and not to the lambda parameter of the same name, so it would recurse until the stack overflows. Writing onCancel.invoke() refers to the parameter, in the same way that the present code writes onResult.invoke(...). I leave a short comment there, because shortening the call looks like a harmless cleanup.

The two non-cropping pickers also repeat the same path logic: on Android Q and later, the stored path goes through Uri.parse and UriToPathUtils.getRealPathFromUri, while older versions use it as stored, and a null ends up as an empty string. Once the listener is shared, that block would be all that remains inside both lambdas, so I move it into a private uncroppedPath function. The version check, the conversion and the fallback to "" stay as they are.

Take a user who opens the camera through openCamera(this) { url -> ... } and presses back. Today onCancel runs its empty body and the lambda is never called. Afterwards the two-argument function passes {} as onCancel, so the listener invokes an empty lambda and the result lambda is still not called. If the same screen calls openCamera(this, { button.isEnabled = true }) { url -> ... }, the back press now runs the first lambda and re-enables the button, while the second lambda stays uncalled.

Now take a completed pick without cropping on a device older than Q, where the item's path is "/storage/emulated/0/DCIM/a.jpg". Under the present code the else branch returns that string and onResult receives it. Under the new code uncroppedPath returns the same string and onResult receives it too. If the path is null on that device, both versions deliver "". For a cropped pick, it?.cutPath passes on the same value as result[0]?.cutPath, including null.

Some edge cases stay as they are on purpose. The listener still reads result[0] without checking the size, so an empty list would throw as it does today, and I do not turn that into a cancellation, because nothing in this code suggests that the library delivers one. The picked item is declared as LocalMedia? in the helpers so that the existing safe calls keep their meaning. What the library reports when the user leaves the crop screen, as opposed to the camera or the gallery, still has to be checked on a device. The helper simply forwards whichever of the two methods is called.

The comments need to follow the behaviour. The header says that cancelling leaves the callback uncalled, which stays true of onResult but is no longer the whole story, so it should mention onCancel. The remark in openCamera about never waiting on the result goes away with the empty body it describes. The notes on the Q conversion and on the empty string move with the code they explain.

A test should pin down the contract of the listener. On cancel, the onCancel lambda runs once and onResult does not run; on a completed pick, onResult runs once with the expected path and onCancel does not run. That is worth checking for all four pickers, because each one passes the lambdas itself. The two-argument forms deserve a case in which a cancel calls nothing and throws nothing. Since pickListener is private and forResult starts a library screen, this probably means instrumented tests or a manual run of each picker.

@@ -3,9 +3,10 @@
  * picking through PictureSelector, HTML-to-Spanned conversion, keyboard control, null and zero
  * checks, a lookup in Constant.familyRelation, a student-status check, a file-extension test and a
  * network check. The four picker methods follow one path: build a PictureSelector request, launch
- * it, then hand the first result's path to a Kotlin callback. Cancelling leaves the callback
- * uncalled. The extension members are declared inside the object, so callers need CommHelper in
- * scope or must use the plain-argument wrappers further down.
+ * it, then hand the first result's path to a Kotlin callback. Cancelling leaves that callback
+ * uncalled; callers that need to know pass onCancel as well. The extension members are declared
+ * inside the object, so callers need CommHelper in scope or must use the plain-argument wrappers
+ * further down.
  */
 package com.dalvinia.ae.hepler
 
@@ -48,23 +49,17 @@
      * the cropped file path rather than the original capture.
      */
     fun openCamera(context: Context, onResult: (String?) -> Unit) {
+        openCamera(context, {}, onResult)
+    }
+
+    /** As above, but a cancelled capture calls onCancel; onResult is then not called. */
+    fun openCamera(context: Context, onCancel: () -> Unit, onResult: (String?) -> Unit) {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageCompressEngine())
             .setCropEngine(ImageFileCropEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // Only the first item is read; cutPath is the crop engine's output, so it may
-                    // be null if no crop path was produced.
-                    onResult.invoke(result[0]?.cutPath)
-                }
-
-                // Left empty, so a cancelled capture never invokes onResult and callers must not
-                // wait on it.
-                override fun onCancel() {
-                }
-
-            })
+            // cutPath is the crop engine's output, so it may be null if no crop path was produced.
+            .forResult(pickListener(onCancel) { onResult.invoke(it?.cutPath) })
     }
 
     /**
@@ -72,35 +67,24 @@
      * compressed capture path.
      */
     fun openCameraNoCrop(context: Context, onResult: (String?) -> Unit) {
+        openCameraNoCrop(context, {}, onResult)
+    }
+
+    /** As above, but a cancelled capture calls onCancel; onResult is then not called. */
+    fun openCameraNoCrop(context: Context, onCancel: () -> Unit, onResult: (String?) -> Unit) {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // From Android Q on, the stored path is treated as a Uri string and resolved
-                    // to a file path by UriToPathUtils; older versions use the path as stored.
-                    val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        UriToPathUtils.getRealPathFromUri(
-                            context, Uri.parse(
-                                result[0]?.path
-                            )
-                        )
-                    } else {
-                        result[0]?.path
-                    }
-                    // Unlike the cropping variants, a null path reaches the callback as an empty
-                    // string rather than null.
-                    onResult.invoke(path ?: "")
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(pickListener(onCancel) { onResult.invoke(uncroppedPath(context, it)) })
     }
 
     //单选
     fun openSelectSingleGallery(context: Context, onResult: (String?) -> Unit) {
+        openSelectSingleGallery(context, {}, onResult)
+    }
+
+    /** As above, but a cancelled pick calls onCancel; onResult is then not called. */
+    fun openSelectSingleGallery(context: Context, onCancel: () -> Unit, onResult: (String?) -> Unit) {
         // Single-image gallery pick with the in-picker camera hidden; GIF, WebP and BMP files are
         // excluded, and the result is cropped before cutPath is returned.
         PictureSelector.create(context)
@@ -114,15 +98,7 @@
             .isBmp(false)
             .setFilterMinFileSize(10)//组件将过滤掉此单位值以下的图片
             .setCropEngine(ImageFileCropEngine())//裁剪
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    onResult.invoke(result[0]?.cutPath)
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(pickListener(onCancel) { onResult.invoke(it?.cutPath) })
     }
 
     /**
@@ -130,6 +106,11 @@
      * from the picked file itself.
      */
     fun openSelectSingleGalleryNoCrop(context: Context, onResult: (String?) -> Unit) {
+        openSelectSingleGalleryNoCrop(context, {}, onResult)
+    }
+
+    /** As above, but a cancelled pick calls onCancel; onResult is then not called. */
+    fun openSelectSingleGalleryNoCrop(context: Context, onCancel: () -> Unit, onResult: (String?) -> Unit) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -140,27 +121,35 @@
             .isWebp(false)
             .isBmp(false)
             .setFilterMinFileSize(10)//组件将过滤掉此单位值以下的图片
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-
-                    // Mirrors the version split in openCameraNoCrop: the Uri-to-path conversion
-                    // applies only on Q and later.
-                    val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        UriToPathUtils.getRealPathFromUri(
-                            context, Uri.parse(
-                                result[0]?.path
-                            )
-                        )
-                    } else {
-                        result[0]?.path
-                    }
-                    onResult.invoke(path ?: "")
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(pickListener(onCancel) { onResult.invoke(uncroppedPath(context, it)) })
+    }
+
+    /**
+     * The listener behind all four pickers: only the first picked item is read and handed to
+     * onPicked, while a cancelled pick goes to onCancel instead.
+     */
+    private fun pickListener(
+        onCancel: () -> Unit,
+        onPicked: (LocalMedia?) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: java.util.ArrayList<LocalMedia>) = onPicked(result[0])
+
+        // invoke is spelled out because a bare onCancel() would call this method again.
+        override fun onCancel() = onCancel.invoke()
+    }
+
+    /**
+     * From Android Q on, the stored path is treated as a Uri string and resolved to a file path by
+     * UriToPathUtils; older versions use the path as stored. Unlike cutPath in the cropping
+     * variants, a null path becomes an empty string.
+     */
+    private fun uncroppedPath(context: Context, media: LocalMedia?): String {
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            UriToPathUtils.getRealPathFromUri(context, Uri.parse(media?.path))
+        } else {
+            media?.path
+        }
+        return path ?: ""
     }
 
     /**
